The uncalibrated gyroscope manager passes each reading on to the handler and keeps nothing itself. Anyone who wants to know the sensor's estimated drift must pick it out of the event stream and remember earlier values.

Callers should be able to ask the manager, at any time and from any thread, for the latest drift estimate per axis, how far that estimate has moved since the sensor was last started, and the latest rates with drift removed. Until a full reading has arrived there should be no answer. Readings sent to the handler must stay as they are.

What sets an uncalibrated gyroscope apart from the ordinary one is that a reading has two halves: the raw rotation rates around x, y and z, and the platform's estimate of the drift around the same three axes. This manager treats a reading as one opaque thing. In onSensorChanged it checks that the array is not empty, wraps a copy of the event in a MySensorEvent and moves on. The second half, the reason to choose this sensor at all, is never looked at here.

That pushes the work onto whoever receives the messages. To show the drift, a receiver has to know the array layout; to show whether it has moved, it also has to remember the first estimate of the run and notice when a new run begins. The manager is the better owner, since it sees every reading and startSensor marks exactly where a run starts. I want it to answer three questions: the current drift, the change in drift since the run began, and the latest rates with the drift subtracted.

One alternative is to add the results to the MySensorEvent or post a second kind of message. I decide against both. The receiving side already gets a known type with a known value, and a new message would reach a handler that probably does not expect it. Functions that a caller may ignore leave the stream alone. The fragment that sets the handler, then starts and stops the sensor after checking sensorExists, goes on working without any change.

Threads are the main thing to get right. Readings arrive on sensorThread, while the questions will mostly come from the main thread. Three separately volatile fields would let a caller combine the rates of one reading with the drift of another, so I put the rates, the first drift and the latest drift behind one lock, and each question is answered inside it. The critical sections only swap references or handle three floats, so contention is not a concern. The arrays have to be copied as well: the platform may reuse the event's values array once the callback returns, and a caller who writes into a returned array must not alter the manager's state. The two subtracting functions build a fresh array anyway, and the plain drift one returns a copy.

Take a first reading of 0.12, 0.0, -0.03 for the rates and 0.02, 0.0, -0.01 for the drift. Today it is wrapped for the handler and the manager retains none of it. With the new code the drift is 0.02, 0.0, -0.01, the change is zero on every axis, and the compensated rates are about 0.10, 0.0, -0.02. If the next reading has rates 0.05, 0.01, 0.0 and drift 0.03, 0.0, -0.01, the change becomes about 0.01, 0.0, 0.0 and the compensated rates about 0.02, 0.01, 0.01. The values are approximate only because these are floats.

The present check accepts any array that is not empty, so a device that delivers fewer than six values still gets its readings wrapped. I keep that. The recording step has its own test and returns early below six values, leaving whatever was stored before. A run made up only of short readings therefore answers null to all three questions, which is more honest than zeros that look like a perfect sensor. A longer array is fine, because only the first six positions are used.

A new run has to start clean. Without a reset, the second startSensor in the life of this singleton would measure change against the first run's baseline, perhaps from hours earlier. I clear all three fields at the top of startSensor, before the new thread exists, so no reading of the new run can be wiped by accident. I do not clear anything on stop: the last figures stay readable after a run ends, which is useful for a summary, and they vanish at the next start.

Recording happens before the event is built, so by the time a receiver handles a message the manager already knows about that reading. It may know about a later one too, since the receiver can lag behind sensorThread; the functions promise the latest state, not the state matching a given message, and their comments say latest for that reason. The header comment describes the object's whole job, so it needs a sentence on this as well.

A test should feed the two readings above and compare all three answers within a small tolerance, then check that a five-value reading changes none of them. It should also confirm null before any reading and again straight after a restart, and that writing into a returned drift array does not affect the next answer. Building a SensorEvent in a plain unit test is awkward, so this probably needs an instrumented test or some reflection.

@@ -3,6 +3,8 @@
  * and default sensor are looked up once, on first use of the singleton. startSensor registers for
  * callbacks on a fresh thread, and each non-empty reading is wrapped in a MySensorEvent and posted
  * to the handler. Call startSensor before stopSensor, because stopSensor's !! throws otherwise.
+ * The drift estimate inside each reading is also kept, so a caller can ask for the latest drift, how
+ * far it has moved since startSensor, and the latest rates with the drift removed.
  */
 package com.fenrabex.fudmagent.sensormanagers
 
@@ -33,6 +35,21 @@
     private var sensorHandler: Handler? = null
     private var handler: Handler? = null
 
+    /**
+     * A full reading holds the raw x, y, z rates followed by the estimated drift around the same
+     * axes, all in rad/s.
+     */
+    private val AXIS_COUNT = 3
+
+    /**
+     * Guards the three fields below, which are written on sensorThread and read by any caller. They
+     * stay null until the first full reading after startSensor.
+     */
+    private val driftLock = Any()
+    private var latestRates: FloatArray? = null
+    private var firstDrift: FloatArray? = null
+    private var latestDrift: FloatArray? = null
+
     init {
         sensorManager = App.getContext().applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED)
@@ -40,6 +57,12 @@
     }
 
     public fun startSensor() {
+        // A new run must not be measured against the drift of the one before it.
+        synchronized(driftLock) {
+            latestRates = null
+            firstDrift = null
+            latestDrift = null
+        }
         sensorThread = HandlerThread(TAG, Thread.NORM_PRIORITY)
         sensorThread!!.start()
         sensorHandler = Handler(sensorThread!!.looper)
@@ -66,12 +89,47 @@
     override fun onSensorChanged(event: SensorEvent?) {
         event?.values?.let { arr ->
             if (arr.size != 0) {
+                // Recorded first, so a receiver of the message finds the drift already up to date.
+                recordDrift(arr)
                 val mySensorEvent = MySensorEvent()
                 mySensorEvent.type = SensorType.GYRO_UNCALIBRATED
                 mySensorEvent.value = event.copy()
                 sendMessage(mySensorEvent)
             }
         }
+    }
+
+    private fun recordDrift(values: FloatArray) {
+        // A shorter reading has no complete drift estimate, so it leaves the stored state alone.
+        if (values.size < 2 * AXIS_COUNT) return
+        // Copies are needed because the platform may reuse the values array after the callback.
+        val rates = values.copyOfRange(0, AXIS_COUNT)
+        val drift = values.copyOfRange(AXIS_COUNT, 2 * AXIS_COUNT)
+        synchronized(driftLock) {
+            if (firstDrift == null) firstDrift = drift
+            latestDrift = drift
+            latestRates = rates
+        }
+    }
+
+    /** Latest estimated drift around x, y, z in rad/s, or null before the first full reading. */
+    public fun driftEstimate(): FloatArray? {
+        return synchronized(driftLock) { latestDrift?.copyOf() }
+    }
+
+    /** Latest drift minus the first drift since startSensor, or null before a full reading. */
+    public fun driftChange(): FloatArray? {
+        return synchronized(driftLock) { difference(latestDrift, firstDrift) }
+    }
+
+    /** Latest x, y, z rates with their drift removed, or null before the first full reading. */
+    public fun compensatedRates(): FloatArray? {
+        return synchronized(driftLock) { difference(latestRates, latestDrift) }
+    }
+
+    private fun difference(left: FloatArray?, right: FloatArray?): FloatArray? {
+        if (left == null || right == null) return null
+        return FloatArray(AXIS_COUNT) { left[it] - right[it] }
     }
 
     public fun setHandler(handler: Handler) {
